The maintenance tests check that a deadline late on a month's last day is counted in that month, but nothing checks the opposite boundary. A deadline at midnight on the first day of a month could wrongly be counted in the previous month, and no test would catch it. I want a case that books such a deadline and checks that its month counts it.

The two existing month tests also repeat the same steps: switching back to the year grid and finding a month's row. A third copy would make these tests harder to keep in step, so those steps should be shared.

The maintenance screen shows a year grid of months, each row reading the month name followed by its count. Two tests read that grid today. `maintenanceMonthShowsTheBookedAppointment` checks the month of the coming D-002 deadline. `maintenanceMonthCountsADeadlineLateOnItsLastDay` seeds D-003 at 15:00 on the last day of a month six months ahead and checks that the month counts it. That second test pins the end of a month. The start of a month is just as much a boundary when deadlines are bucketed by month: a deadline at exactly 00:00 on the first is the one a half-open or off-by-one comparison would push back into the previous month. No test books a deadline there, so that mistake would pass.

Both tests get to the grid the same way. They click `mboundView4` to reach the list, settle for 300 ms, and click it again to return to the year grid. Both then scan the children of `maintenance_recycle` for a row whose texts start with the month name and a bar, and the last match wins. A new boundary test would need the same two steps, so I want them in two helpers next to `maintenanceLoaded`.

`yearGrid(screen)` does the two clicks with the settle between them. It does not await anything, because each test waits for a different month name to appear. Those awaits stay in the tests. `monthRow(screen, month)` returns the last laid-out row whose texts start with `month + "|"`, or null if there is none. That is exactly the current loop, so no check gets weaker. The booked-appointment test keeps its `assertNotNull(month, row)` and still needs the View for `performClick`. The last-day test builds `counted` from the row's texts when there is one and leaves it null otherwise, as it does today. Its `assertEquals(month + "|1|", counted)` therefore fails the same way when no row is found. I declare both helpers `throws Exception` because `bound`, `settle` and `texts` are used inside test methods that throw, and I do not want to rely on their signatures.

The new test, `maintenanceMonthCountsADeadlineAtMidnightOnItsFirstDay`, seeds D-004 for V-001. Its date is `new GregorianCalendar(year, monthIndex, 1, 0, 0)`, that is, 00:00 local time on the first day of `monthIndex`. It then enqueues a new one-off sync with `scheduleOneOffSync`, runs it with `runJob("ONE_OFF")`, opens maintenance, and returns to the year grid. It awaits the month's name and asserts that the row reads `month + "|1|"`. Type id "1" and the description "Tyre rotation" follow the shape of D-003's seed.

Choosing the month is the delicate part, because the cloud stand-in is static. Seeds made in one test stay for every later test, whatever order JUnit picks, and each phone syncs all of them. The new month must therefore avoid D-002's month and D-003's month, or one of the `|1|` counts would become 2. D-002 is three days ahead, so it falls in the current month or the next, or in January of next year late in December. D-003 is at `(month + 6) % 12`. Three months ahead, `(month + 3) % 12`, can equal none of these. For a run in March (2) it gives June (5), with D-004 at 1 June 00:00, D-003 in September and D-002 in March or April. For a run in October (9) it gives January (0) of this year, with D-003 in April and D-002 in October or November. For a run in December (11) it gives March of this year, while D-002 may fall in next January, which is not on this year's grid. The seeded Brake service deadline in fleet.json probably lies outside these months, as the D-003 test already assumes.

When the month wraps, the deadline lies in the past within the current year. That is fine because the grid opens on the current year, the same reasoning the D-003 test uses. It also does not disturb `maintenanceListsTheVehiclesDeadlinesFromTheCloud`, which only looks for Brake service. The booked-appointment test only moves to next year when D-002 does, and D-004 is never in next year.

Midnight is local time, both in `GregorianCalendar` and, probably, in how the screen buckets deadlines. That local midnight is exactly the instant where a comparison with the wrong inclusive or exclusive bound, or a bucket taken from the previous day's end, would misplace the deadline. A count of 1 in the month's own row is what the test pins down. I considered also asserting that the previous month's row does not read `|1|`. But for January the previous month is last year's December, which is not on the grid, and I do not know how an empty month renders. The positive count on the right row is the clear check.

I also update the comments that describe the removed loop: the booked-appointment test now says that a missing row leaves `row` null and fails the next assertion. The last-day test's comment about a month the coming deadline isn't in stays true. I leave the list-switch test alone, since it clicks only once and must stay on the list.

@@ -149,9 +149,7 @@
     public void maintenanceMonthShowsTheBookedAppointment() throws Exception {
         Activity screen = maintenanceLoaded();
         // To the list and back to the year grid, which opens on the current year.
-        bound(screen, "mboundView4").performClick();
-        settle(300);
-        bound(screen, "mboundView4").performClick();
+        yearGrid(screen);
         // Month names show only on the year grid. getMonths()[0] is the first month in the default
         // locale.
         await(() -> texts(screen.getWindow().getDecorView()).contains(new DateFormatSymbols().getMonths()[0]));
@@ -164,13 +162,9 @@
             settle(300);
         }
         String month = new DateFormatSymbols().getMonths()[due.get(Calendar.MONTH)];
-        RecyclerView months = screen.findViewById(R.id.maintenance_recycle);
-        View row = null;
-        // Scans the laid-out rows; if none starts with the month's name, row stays null and the
-        // next assertion fails.
-        for (int i = 0; i < months.getChildCount(); i++) {
-            if (texts(months.getChildAt(i)).startsWith(month + "|")) row = months.getChildAt(i);
-        }
+        // If no laid-out row starts with the month's name, row is null and the next assertion
+        // fails.
+        View row = monthRow(screen, month);
         assertNotNull(month, row);
         // The month counts its one deadline, and shows the appointment booked for it.
         assertEquals(month + "|1|", texts(row));
@@ -199,19 +193,39 @@
         new eTruckWorkerManager(phone.app).scheduleOneOffSync();
         runJob("ONE_OFF");
         Activity screen = maintenanceLoaded();
-        bound(screen, "mboundView4").performClick();
-        settle(300);
-        bound(screen, "mboundView4").performClick();
+        yearGrid(screen);
         String month = new DateFormatSymbols().getMonths()[monthIndex];
         await(() -> texts(screen.getWindow().getDecorView()).contains(month));
-        RecyclerView months = screen.findViewById(R.id.maintenance_recycle);
-        String counted = null;
-        for (int i = 0; i < months.getChildCount(); i++) {
-            if (texts(months.getChildAt(i)).startsWith(month + "|")) counted = texts(months.getChildAt(i));
-        }
+        View row = monthRow(screen, month);
+        String counted = row == null ? null : texts(row);
         // A count of 1 shows that the 15:00 deadline is counted in its own month and not pushed
         // into the next one.
         assertEquals(month + "|1|", counted);
+    }
+
+    @Test
+    public void maintenanceMonthCountsADeadlineAtMidnightOnItsFirstDay() throws Exception {
+        // At 00:00 on the first day of a month of this year that no other seeded deadline is in;
+        // a new sync downloads it.
+        Calendar now = Calendar.getInstance();
+        // Three months ahead, wrapped within this year: D-002 falls this month or the next, and
+        // D-003 six months ahead, so neither can fall in it. From March (2) it gives June (5).
+        int monthIndex = (now.get(Calendar.MONTH) + 3) % 12;
+        long due = new GregorianCalendar(now.get(Calendar.YEAR), monthIndex, 1, 0, 0).getTimeInMillis();
+        standIns.cloud.seed("{\"deadlines\": {\"D-004\": {\"deadline_code\": \"D-004\", \"vehicle_code\": \"V-001\","
+                + " \"expired_date\": " + due + ", \"description\": \"Tyre rotation\", \"status\": 1, \"timeout\": 7,"
+                + " \"deadline_type_id\": \"1\"}}}");
+        new eTruckWorkerManager(phone.app).scheduleOneOffSync();
+        runJob("ONE_OFF");
+        Activity screen = maintenanceLoaded();
+        yearGrid(screen);
+        String month = new DateFormatSymbols().getMonths()[monthIndex];
+        await(() -> texts(screen.getWindow().getDecorView()).contains(month));
+        View row = monthRow(screen, month);
+        assertNotNull(month, row);
+        // A count of 1 shows that the midnight deadline is counted in its own month and not
+        // pulled back into the previous one.
+        assertEquals(month + "|1|", texts(row));
     }
 
     @Test
@@ -376,6 +390,23 @@
         return screen;
     }
 
+    /** To the list of the coming deadlines and back to the year grid, with the calendar button. */
+    private static void yearGrid(Activity screen) throws Exception {
+        bound(screen, "mboundView4").performClick();
+        settle(300);
+        bound(screen, "mboundView4").performClick();
+    }
+
+    /** The year grid's last laid-out row that starts with the month's name, or null if none does. */
+    private static View monthRow(Activity screen, String month) throws Exception {
+        RecyclerView months = screen.findViewById(R.id.maintenance_recycle);
+        View row = null;
+        for (int i = 0; i < months.getChildCount(); i++) {
+            if (texts(months.getChildAt(i)).startsWith(month + "|")) row = months.getChildAt(i);
+        }
+        return row;
+    }
+
     /** The page of the checklist form, once the user has swiped to it. */
     private static View page(RecyclerView pages, int position) throws Exception {
         // Scrolls to the page and lets layout run; only then does the page have a bound view
